A negative stored session or sync timestamp is handed back as if it were a real moment, so any age worked out from it is meaningless. Reading either one should give the caller's fallback instead, while zero and positive timestamps keep reading as they do today.

Both getLastUpdated and getLastSync return whatever long the store holds under their key, and use defaultValue only when nothing is stored. A negative number is therefore treated as a legitimate timestamp. AppPreferences passes both readings straight on, so nothing there catches it either. Code further out probably subtracts the value from the current time. With a stored Long.MIN_VALUE that subtraction overflows: 1000 minus it wraps to a large negative age, which a simple age limit would take for very fresh data.

I want the check on the reading side. Rejecting a negative argument when a timestamp is set would introduce an exception callers do not expect, and it would do nothing for a bad value already saved on a device. Reading it as absent reuses the fallback that each caller already supplies, and leaves the stored data alone. The rule is the same for both timestamps, so it belongs in one small private helper that takes the value read and the fallback. I am not treating timestamps in the future as invalid: the key behind getLastUpdated is called userSessionTimeout, so a value ahead of the clock may be deliberate.

With -1 stored and a fallback of 0, getLastUpdated returns -1 today and will return 0; getLastSync changes in the same way. A stored 1700000000000 still comes back unchanged. Zero also has to survive, since it is a plausible "never" marker, so the comparison is strictly below zero. A caller that passes a negative fallback such as -1 still gets -1 when the key is absent, because the helper returns the fallback as given.

The one visible difference is for a caller that stores a negative number as its own marker and reads it back with another fallback; that still has to be checked among the callers. The comment in getLastUpdated speaks only of an absent timestamp, so it needs to mention negative ones too. Tests should pin down, for both getters, a stored -1, Long.MIN_VALUE, 0 and a positive value, plus an absent key with a negative fallback.

@@ -27,9 +27,9 @@
     }
 
     public long getLastUpdated(long defaultValue) {
-        // The caller supplies the fallback, so an absent timestamp reads as whatever value the
-        // caller passes, for example 0.
-        return store.getLong(PreferenceKeys.userSessionTimeout.getKey(), defaultValue);
+        // The caller supplies the fallback, so an absent or negative timestamp reads as whatever
+        // value the caller passes, for example 0.
+        return timestampOrDefault(store.getLong(PreferenceKeys.userSessionTimeout.getKey(), defaultValue), defaultValue);
     }
 
     public void setLastUpdated(long timestamp) {
@@ -37,7 +37,19 @@
     }
 
     public long getLastSync(long defaultValue) {
-        return store.getLong(PreferenceKeys.cartSearchLifetime.getKey(), defaultValue);
+        return timestampOrDefault(store.getLong(PreferenceKeys.cartSearchLifetime.getKey(), defaultValue), defaultValue);
+    }
+
+    /**
+     * A negative value is no usable point in time, and subtracting it from the current time can
+     * overflow, so it reads as if nothing had been stored. Zero is kept, and the fallback is
+     * returned as given, even when it is negative itself.
+     */
+    private static long timestampOrDefault(long stored, long defaultValue) {
+        if (stored < 0) {
+            return defaultValue;
+        }
+        return stored;
     }
 
     public void setLastSync(long timestamp) {
